The login presenter factory can be swapped, but its collaborators cannot. Every create method reads the app-wide manager factory itself, and three of them also build the Segment logger in place. Running the login screens against other managers or another logger therefore means either changing the global manager factory for the whole app or rewriting each create method. A factory implementation should be able to replace the managers, the analytics logger or both in one place, and have that reach every login presenter using them. Existing callers and the default factory must behave as they do today.

Each create method in `LoginPresenterFactory` starts with `val managerFactory = ManagerFactory.instance` and hands members of that object to a presenter constructor. The methods for the login method, email capture and account creation screens also evaluate `SegmentAnalyticsLogger(Analytics.with(managerFactory.application))` in their argument lists. The source of the collaborators is therefore fixed inside five separate bodies, and the construction of the logger is fixed inside three of them.

This undercuts the purpose of the interface. The companion's `instance` is mutable so that another implementation can take over, and the default bodies mean that such an implementation overrides only what it wants to change. The one thing it cannot change cheaply is where the collaborators come from. To use a different `eventLogger` throughout login, it has to override all five methods and repeat their argument lists, or somebody has to assign `ManagerFactory.instance`, which probably affects much more of the app than login.

I want two overridable members with default bodies. The first is a property, `managers`, whose getter returns `ManagerFactory.instance`. The second is a function, `createAnalyticsLogger`, which takes a `Context` and returns a `SegmentAnalyticsLogger` over `Analytics.with(context)`. The create methods then go through these members, so one override reaches every presenter that depends on it.

The logger needs its own member because replacing the managers does not remove the static call. With only `managers` overridden, the three logging presenters would still reach `Analytics.with` using the replacement's `application`. That is awkward for an implementation that wants its own `Analytics` object or wants to avoid the shared client. The two concerns also vary independently, since someone may want the real managers with a different logger.

I considered an optional parameter on each create method, but that puts the choice in the wrong place. The screens call through `LoginPresenterFactory.instance`, as `LoginLinkSentFragment` and `LoginNavigationActivity` do, and they should not know which managers are in use. A constructor argument on `DefaultLoginPresenterFactory` would not help by itself either, because the bodies that read the global live in the interface. Default members on the interface fit the style already used here, and that class, which implements the interface without constructor arguments, still compiles.

The timing of the read matters. `managers` has to be a getter and not a stored value, which an interface could not hold anyway. Take the default factory, with `ManagerFactory.instance` set to A for one call of `createLoginLinkSentPresenter(viewModel)` and then set to B for a second call. Today the first presenter gets `A.eventLogger` and the second gets `B.eventLogger`. With the getter, the results are the same, because each access reads the current instance.

Now take a custom factory that is meant to use B while the global instance stays A. If it inherits today's `createLoginLinkSentPresenter`, the presenter gets `A.eventLogger`, and nothing short of overriding the method changes that. Once it overrides `managers` to return B, the same inherited method passes `B.eventLogger` along with the view model. The account creation method likewise takes `geoRefManager` and its other managers from B, and it passes `B.application` to `createAnalyticsLogger`.

I keep the local `managerFactory` in every method and assign it from `managers` once. Reading the property for each argument would be shorter, but an override whose getter computes its value could then return different objects within one constructor call. For the same reason, `createAnalyticsLogger` receives the context as a parameter and does not read `managers` again. The logger and the managers of one presenter thus come from the same snapshot, as they do today.

The return type of `createAnalyticsLogger` is `SegmentAnalyticsLogger`, the exact type the constructors receive now. The presenters may accept something broader, but that would have to be checked in their constructors, and the concrete type is enough to supply a logger over another `Analytics`. By default, each call still creates a new logger. An override may return a shared one, so the header comment has to say that the fresh logger is only the default. I leave the type of `managers` inferred, so it follows whatever `ManagerFactory.instance` declares.

The comments need care as well. The header says that collaborators are pulled from `ManagerFactory.instance`, which becomes only the default. The note about reading the instance at call time sits on `createLoginMethodPresenter`, although it holds for all the create methods. It belongs on the new property, together with the promise that each create method reads the property once.

Tests should pin down both directions. With the default factory, changing `ManagerFactory.instance` between two calls should still change the managers of the second presenter. With a factory that overrides `managers`, all five create methods should use the replacement while the global instance stays untouched, and a counting getter should show one read per call. With `createAnalyticsLogger` overridden, the three logging presenters should receive the supplied logger, and the override should be given the `application` of the managers in use.

@@ -1,10 +1,15 @@
 /*
- * Builds the presenters for each login screen, pulling their collaborators from
- * ManagerFactory.instance each time a presenter is requested. The interface supplies every method
- * as a default body, and its companion holds a mutable instance through which callers such as
- * LoginNavigationActivity reach the factory. Assigning another implementation to instance changes
- * the presenters that all later callers receive. Each call returns a new presenter, and those that
- * log analytics get a fresh SegmentAnalyticsLogger over the application's Analytics.
+ * Builds the presenters for each login screen. Their collaborators come from two members that an
+ * implementation may override: managers, which by default reads ManagerFactory.instance each time
+ * a presenter is requested, and createAnalyticsLogger. An override of either one reaches every
+ * presenter that uses it, so a create method needs overriding only when its screen should get a
+ * different presenter.
+ *
+ * The interface supplies every member as a default body, and its companion holds a mutable
+ * instance through which callers such as LoginNavigationActivity reach the factory. Assigning
+ * another implementation to instance changes the presenters that all later callers receive. Each
+ * call returns a new presenter, and by default those that log analytics get a fresh
+ * SegmentAnalyticsLogger over the application's Analytics.
  */
 package com.norrino.consumer.account.login.view
 
@@ -25,27 +30,44 @@
     }
 
     /**
-     * ManagerFactory.instance is read at call time, so the managers come from whatever instance is
-     * current then.
+     * The source of the managers for every presenter built here. The default reads
+     * ManagerFactory.instance on each access, so the managers come from whatever instance is
+     * current when a presenter is requested. Overriding this changes the managers behind all login
+     * presenters and leaves ManagerFactory.instance alone for the rest of the app.
+     *
+     * Each create method reads this once per call, so a presenter never mixes managers from two
+     * sources.
      */
+    val managers
+        get() = ManagerFactory.instance
+
+    /**
+     * Builds the logger for the presenters that log analytics. It is called once for each such
+     * presenter, with the application of the managers that the presenter is built from. An override
+     * may return a logger over another Analytics, or the same logger every time.
+     */
+    fun createAnalyticsLogger(context: Context) : SegmentAnalyticsLogger {
+        return SegmentAnalyticsLogger(Analytics.with(context))
+    }
+
     fun createLoginMethodPresenter(viewModel: LoginNavigationViewModel) : LoginMethodContract.Presenter {
-        val managerFactory = ManagerFactory.instance
+        val managerFactory = managers
         return LoginMethodPresenter(
             managerFactory.schedulerProvider,
             managerFactory.rxConsumerManager,
             managerFactory.eventLogger,
             managerFactory.conversionEventManager,
-            SegmentAnalyticsLogger(Analytics.with(managerFactory.application)),
+            createAnalyticsLogger(managerFactory.application),
             managerFactory.authenticationRepository)
     }
 
     fun createLoginEmailCapturePresenter(viewModel: LoginNavigationViewModel) : LoginEmailCaptureContract.Presenter {
-        val managerFactory = ManagerFactory.instance
+        val managerFactory = managers
         return LoginEmailCapturePresenter(
             managerFactory.schedulerProvider,
             managerFactory.eventLogger,
             managerFactory.rxConsumerManager,
-            SegmentAnalyticsLogger(Analytics.with(managerFactory.application))
+            createAnalyticsLogger(managerFactory.application)
         )
     }
 
@@ -53,7 +75,7 @@
      * The only method here that passes the view model into the presenter it builds.
      */
     fun createLoginLinkSentPresenter(viewModel: LoginNavigationViewModel) : LoginLinkSentContract.Presenter {
-        val managerFactory = ManagerFactory.instance
+        val managerFactory = managers
         return LoginLinkSentPresenter(
             viewModel,
             managerFactory.eventLogger
@@ -65,7 +87,7 @@
      * managers.
      */
     fun createLoginCreateAccountPresenter(viewModel: LoginNavigationViewModel) : LoginCreateAccountContract.Presenter {
-        val managerFactory = ManagerFactory.instance
+        val managerFactory = managers
         return LoginCreateAccountPresenter(
             managerFactory.eventLogger,
             managerFactory.geoRefManager,
@@ -75,7 +97,7 @@
             managerFactory.mixpanelManager,
             managerFactory.conversionEventManager,
             managerFactory.consumerManager,
-            SegmentAnalyticsLogger(Analytics.with(managerFactory.application))
+            createAnalyticsLogger(managerFactory.application)
         )
     }
 
@@ -84,7 +106,7 @@
      * email cache the activity writes.
      */
     fun createLoginNavigationPresenter(view : LoginNavigationActivityContract.View, viewModel : LoginNavigationViewModel, fromExpiredDeepLink : Boolean = false) : LoginNavigationActivityContract.Presenter {
-        val managerFactory = ManagerFactory.instance
+        val managerFactory = managers
         return LoginNavigationActivityPresenter(
             managerFactory.consumerManager,
             managerFactory.rxConsumerManager,
